The order of the batting, bowling and fielding tabs in the past-match insight screen is spelled out separately in the tab strip, the pager pages, the lookup of the requested starting tab, and every place that needs the bowling page. These only agree because the same bare numbers are repeated by hand, so reordering or adding a tab can easily show the wrong page or crash on a cast. Define the tabs and their order once and derive everything else from that. Users and callers must notice no difference: same tabs, titles, starting tab and bowling loading.

The screen has three tabs, and the fact that batting is 0, bowling is 1 and fielding is 2 is written down again and again. setupTabs adds the tab titles in that order, then adds the fragments in that order. resolveSelectedTabIndex maps the names to the literals 0, 1 and 2. onTabSelected compares the position with 1, and both updateBowlingScore and loadBowlingInsights fetch the fragment at 1. Nothing but comments ties these places together.

The comments admit the weakness. The one above pagerAdapter says that two methods rely on index 1 being the InsightsFragment, the one above the fragments.add calls says that the fragment order must match the tab order, and the one in updateBowlingScore repeats the same dependency. When a rule has to be stated in three comments, I would rather have the code enforce it.

It helps to picture a reorder under the present code. Suppose someone puts fielding second, moves both the addTab call and the fragments.add call, and forgets the rest. The extra value "bowling" then still gives 1, which opens fielding. Selecting that tab has position 1, so loadBowlingInsights runs, takes the fielding fragment and casts it to InsightsFragment. Unless the fielding fragment happens to extend that class, which I doubt, the cast throws a ClassCastException. The compiler notices none of this.

So I want one ordered definition of the tabs. A private enum, InsightTab, fits well: each entry carries the name used in the extra_selected_tab_name extra and its title resource, and the declaration order is the display order. The ordinal is then both the tab position and the pager index, which is the convention the screen already follows with its bare numbers.

Using ordinal deserves a second thought, because it is a poor choice for anything stored or sent elsewhere. Here it only serves as a position inside this screen, and the strip and the pages are built by looping over the same values() array. A reorder therefore moves all of them together. The value callers send is the name, and I keep that as an explicit string in each entry, so renaming an entry cannot change what the extra accepts.

The smaller alternative is three integer constants for the indexes. That would give the literal 1 a name, but the titles and the fragments would still be added in hand-written sequences that have to agree with the constants. A reorder would still mean touching several places, so the constants would improve the reading without removing the cause.

I also consider letting each entry build its own fragment. I prefer a small addPage method in the activity with a when over the tab, passed straight to fragments.add. Because that when is used as an expression, it has to be exhaustive, so a fourth entry does not compile until someone decides which fragment backs it. It also keeps the enum to plain descriptive data, and the fragment classes stay in the activity that hosts them.

The name lookup moves into InsightTab.fromExtraName, which returns the first entry whose extraName equals the given string ignoring case, or null. In resolveSelectedTabIndex, selectedTabIndex is only assigned when that result is not null. This matters because the present chain of comparisons has no final else: an unknown name leaves the index as it is, and I do not want the lookup to turn that into a forced reset or an exception.

Take an intent whose extra is "Bowling". Today the first comparison fails, the second matches regardless of case, and the method returns 1. With the enum, the lookup finds BOWLING, whose ordinal is 1, so the method returns 1 again. Now take "keeping". Today none of the three comparisons match and the initial 0 is returned. In the new version the lookup gives null, the assignment is skipped, and the result is still 0.

A null name needs the same care, since the value comes from intent.extras through a safe call. The present comparisons accept a nullable receiver and are simply false for null. In the lookup, the null is the argument of equals instead, and a real string never equals null, so the answer is again no match. An empty string matches nothing either, because every entry has a non-empty name.

The starting value of selectedTabIndex becomes InsightTab.BATTING.ordinal, which is 0 just as now. The reason to write it that way is that the field's comment promises batting, not merely the first tab. I leave the field a public var of type Int with the same name, since other code may read it. The enum itself can be private because no public member mentions it. The news feed detail screen and a search results fragment refer to this activity only through its class, so they are unaffected.

In setupTabs the order of operations has to stay. The tabs are added first, because the adapter is constructed with tabLayoutTournament.tabCount, and that count is still 3 after the loop. The fragments are then added before the page change listener is registered, as they are now. The titles come from the same string resources through getString, so what the user sees is unchanged.

For bowling, onTabSelected compares the position with InsightTab.BOWLING.ordinal, and updateBowlingScore fetches its fragment with the same index. In loadBowlingInsights I look the page up once, test its view, and cast that same reference, where today the fragment is fetched twice in a row. The null-safe view check remains, so a page without a view still goes to the else branch, and bowlingFragment is still assigned only once the view exists. The cast now rests on addPage, and the comment in updateBowlingScore should say so.

A test should pin the behaviour that must survive. Starting the activity with "batting", "BOWLING" and "Fielding" should land on positions 0, 1 and 2, while an unknown name or a missing extra should land on 0. The strip should show the three titles in their present order, and the pager adapter should hold a MatchInsightsFragment, an InsightsFragment and a FieldingInsightsFragment in that sequence. A further check that updateBowlingScore reaches the InsightsFragment would cover the cast. These would probably need to run on a device or an emulated Android environment, because the activity inflates real views.

@@ -27,11 +27,28 @@
 
 class PastMatchInsightActivityKT : BaseActivity(), TabLayout.OnTabSelectedListener {
 
-    // Holds the three fragments in tab order; updateBowlingScore and loadBowlingInsights rely on
-    // index 1 being the InsightsFragment.
+    // The tabs of this screen, in display order. The tab strip, the pager pages and the lookup of
+    // the starting tab are all built from these entries, so an entry's ordinal is both its tab
+    // position and its pager index. extraName is the value callers send in
+    // extra_selected_tab_name.
+    private enum class InsightTab(val extraName: String, val titleRes: Int) {
+        BATTING("batting", R.string.batting),
+        BOWLING("bowling", R.string.bowling),
+        FIELDING("fielding", R.string.fielding);
+
+        companion object {
+            // Finds the tab with the given extra name, ignoring case. Returns null when the name
+            // is missing or unknown.
+            fun fromExtraName(name: String?): InsightTab? {
+                return values().firstOrNull { it.extraName.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
+    // Holds one fragment per InsightTab entry, in the same order.
     var pagerAdapter: TabPagerAdapter? = null
-    // Stays 0 (Batting) unless the intent names another tab.
-    var selectedTabIndex = 0
+    // Stays on Batting unless the intent names another tab.
+    var selectedTabIndex = InsightTab.BATTING.ordinal
     var proFromTag: String? = ""
     var selectedTabName: String = ""
     var matchId: Int? = 0
@@ -63,12 +80,9 @@
     private fun resolveSelectedTabIndex(): Int {
         if (intent.hasExtra("extra_selected_tab_name")) {
             val tabName = intent.extras?.getString("extra_selected_tab_name", "")
-            if (tabName.equals("batting", ignoreCase = true))
-                selectedTabIndex = 0
-            else if (tabName.equals("bowling", ignoreCase = true))
-                selectedTabIndex = 1
-            else if (tabName.equals("fielding", ignoreCase = true))
-                selectedTabIndex = 2
+            val namedTab = InsightTab.fromExtraName(tabName)
+            if (namedTab != null)
+                selectedTabIndex = namedTab.ordinal
         }
         return selectedTabIndex;
     }
@@ -78,37 +92,21 @@
         matchId = intent.getIntExtra("match_id", 0)
         //set the layoutNoInternet gone
         layoutNoInternet.visibility = View.GONE
-        tabLayoutTournament.addTab(
-            tabLayoutTournament.newTab().setText(
-                getString(
-                    R.string.batting
-                )
+        for (tab in InsightTab.values()) {
+            tabLayoutTournament.addTab(
+                tabLayoutTournament.newTab().setText(getString(tab.titleRes))
             )
-        )
-        tabLayoutTournament.addTab(
-            tabLayoutTournament.newTab().setText(
-                getString(
-                    R.string.bowling
-                )
-            )
-        )
-        tabLayoutTournament.addTab(
-            tabLayoutTournament.newTab().setText(
-                getString(
-                    R.string.fielding
-                )
-            )
-        )
+        }
 
         tabLayoutTournament.tabGravity = TabLayout.GRAVITY_FILL
         tabLayoutTournament.tabMode = TabLayout.MODE_FIXED
         pagerAdapter =
             TabPagerAdapter(supportFragmentManager, tabLayoutTournament.tabCount)
-        // The fragment order must match the tab order added above, because tab position and pager
-        // index are used interchangeably.
-        pagerAdapter!!.fragments.add((MatchInsightsFragment()))
-        pagerAdapter!!.fragments.add(InsightsFragment())
-        pagerAdapter!!.fragments.add(FieldingInsightsFragment())
+        // Tab position and pager index are used interchangeably, so the pages come from the same
+        // entries, in the same order, as the tabs above.
+        for (tab in InsightTab.values()) {
+            addPage(tab)
+        }
         pagerNews.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayoutTournament))
         // With the limit equal to the page count, switching tabs does not destroy any tab's
         // fragment view.
@@ -151,9 +149,22 @@
         }
     }
 
+    // Appends the fragment that backs the given tab to the pager adapter. The when must cover every
+    // InsightTab entry, so a new tab does not compile until its fragment is chosen here.
+    private fun addPage(tab: InsightTab) {
+        pagerAdapter!!.fragments.add(
+            when (tab) {
+                InsightTab.BATTING -> MatchInsightsFragment()
+                InsightTab.BOWLING -> InsightsFragment()
+                InsightTab.FIELDING -> FieldingInsightsFragment()
+            }
+        )
+    }
+
     fun updateBowlingScore(matchScoreModel: MatchScoreModel) {
-        // Relies on page 1 being the InsightsFragment added in setupTabs.
-        val fragment = pagerAdapter!!.getFragmentAt(1) as InsightsFragment
+        // The cast relies on addPage backing the bowling tab with an InsightsFragment.
+        val fragment =
+            pagerAdapter!!.getFragmentAt(InsightTab.BOWLING.ordinal) as InsightsFragment
         fragment.showMatchScore(matchScoreModel)
     }
 
@@ -179,7 +190,7 @@
         // selection, this sets the page it is already on.
         pagerNews.currentItem = (tab!!.position)
 
-        if (tab.position == 1) loadBowlingInsights()
+        if (tab.position == InsightTab.BOWLING.ordinal) loadBowlingInsights()
         try {
             Analytics.getInstance(this).logEvent(
                 "pro_past_match_insights_activity",
@@ -198,8 +209,9 @@
     // opened on this tab) has no view or match id: it is asked again once the pager has made it.
     private fun loadBowlingInsights() {
         if (bowlingFragment == null) {
-            if (pagerAdapter!!.getFragmentAt(1)?.view != null) {
-                bowlingFragment = pagerAdapter!!.getFragmentAt(1) as InsightsFragment
+            val bowlingPage = pagerAdapter!!.getFragmentAt(InsightTab.BOWLING.ordinal)
+            if (bowlingPage?.view != null) {
+                bowlingFragment = bowlingPage as InsightsFragment
                 bowlingFragment!!.loadPastMatchQuickInsights()
             } else {
                 // Re-posts itself every 50 ms until the page has a view. The isFinishing check
